The language setting cannot follow the phone's own language. The listener already treats "device" as a default value, but a stored "device" turns into a locale whose language is literally "device". No resources match it, so the app falls back to its default strings.

Region-qualified choices such as "pt-BR" or "zh_TW" have the same problem. They become a single lowercased language string, so regional translations are never picked up.

Choosing the device option should apply the system language, and region-qualified codes should select their regional resources. Plain codes like "en" should keep working as they do now.

Today the "prefs_language" branch reads the stored value with a fallback of "en" and passes it straight to new Locale(language). It then sets that locale as the JVM default and on the resource configuration, and recreates the activity. The branch also calls sharedPreferences.getString(key, "device") and throws the result away. That line shows "device" is an expected value for this key, but nothing ever interprets it.

For a value of "en" the current code does the right thing: Locale("en") matches the English resources. For a value of "device" it builds a Locale whose language is "device". Android finds no values-device folder, so the app silently shows its default strings instead of the phone's language. For "pt-BR" the constructor lowercases the whole string into one language, "pt-br", with no country. That matches neither values-pt-rBR nor, reliably, values-pt. Both cases are real gaps in how the stored value becomes a locale.

I want one place that maps a stored language value to a Locale, and the listener should use it instead of the bare constructor. The mapping works like this:
- A "device" value, or a blank one, resolves to the system's own locale.
- Anything else is trimmed and split on a hyphen or underscore. If there are two or more parts, the result is new Locale(language, country). Otherwise it is new Locale(language), exactly as before.

I make it a small private static method on the fragment. It needs no instance state, and it keeps the listener's branch readable.

For the system locale I use Resources.getSystem().getConfiguration().locale, not Locale.getDefault(). This branch calls Locale.setDefault(locale) itself. After the user has once picked, say, French, Locale.getDefault() would report French, and switching back to "device" would wrongly keep French. Resources.getSystem() reflects the device configuration. It is not the configuration the branch updates through context.getResources().updateConfiguration. That makes it the honest answer to "what language is the phone in". It needs an import of android.content.res.Resources. The deprecated config.locale field is already what the file writes, so reading .locale there matches the existing style.

Examples, current code against the new code:
- "device": today gives Locale("device") and default strings; with the change it gives the system locale, e.g. de_DE on a German phone, and German resources load.
- "zh_TW": today gives language "zh_tw" with no country; with the change it gives Locale("zh", "TW"), so values-zh-rTW is used.
- "en": gives Locale("en") both before and after.

A missing key still falls back to "en", because I keep the getString default unchanged. Changing the default to "device" would alter behaviour for users who never touched the setting, and the task does not ask for that. The stored format does not change either. The values written by the preference list are read exactly as before, so saved preferences on existing installs keep working.

Edge cases follow from the split. Extra parts, such as "sr-Latn-RS", use only the first two pieces, giving Locale("sr", "Latn"). That is imperfect, but no worse than today's single garbage language, and plain two-part codes are the common case. A value with surrounding whitespace is trimmed before use. A null value cannot actually arrive, because getString has a non-null default, but the helper treats it like blank anyway, at no cost. The night mode and notification branches are untouched. The header comment gets a sentence describing the new language handling, and the comment above the locale line changes so it no longer implies the raw string is used directly.

Whether R.xml.preferences already offers a "device" entry in the language list still has to be checked. If not, that entry is a separate resource change. The code path should be correct regardless, since the discarded getString call already anticipates it.

A test in the settings screen suite should open the fragment and write "prefs_language" values to the default shared preferences. It should then check the resulting resource configuration locale:
- "device" yields the system resources' locale.
- "pt-BR" yields language "pt" and country "BR".
- "en" still yields language "en" with an empty country.

@@ -4,7 +4,8 @@
  * is in front. It handles three keys: the notification switch, night mode and language. The
  * notification switch copies its state into PreferenceStore and either creates the channel or
  * cancels the scheduled alarm. Night mode and language both change app-wide settings and then
- * recreate the activity held in context.
+ * recreate the activity held in context. The language value "device" (or a blank one) follows the
+ * system language, and codes may carry a region as "pt-BR" or "pt_BR".
  */
 package com.app.nativex.statussaver.fragments;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -127,7 +129,8 @@
           // Falls back to "en" when the key is absent.
           String language = prefs.getString("prefs_language", "en");
           Configuration config = context.getResources().getConfiguration();
-          Locale locale = new Locale(language);
+          // "device" follows the system language; region-qualified codes keep their country.
+          Locale locale = resolveLocale(language);
           // Sets both the JVM default locale and the resource configuration, so recreate() reloads
           // strings in the new language.
           Locale.setDefault(locale);
@@ -144,6 +147,22 @@
       }
     }
   };
+
+  /**
+   * Turns a stored language value into a Locale. "device" or a blank value means the system
+   * language, read from the system resources because Locale.getDefault() is overwritten above.
+   * A region may follow the language after a hyphen or underscore.
+   */
+  private static Locale resolveLocale(String language) {
+    if (language == null || language.trim().isEmpty() || "device".equals(language.trim())) {
+      return Resources.getSystem().getConfiguration().locale;
+    }
+    String[] parts = language.trim().split("[-_]");
+    if (parts.length >= 2) {
+      return new Locale(parts[0], parts[1]);
+    }
+    return new Locale(parts[0]);
+  }
 
   @Override
   public void onResume() {
